The activity tests barely cover what an earlier program leaves behind. The leftover-file test begins from a clean slate, so its null checks on the remembered program hold even if nothing is cleared. Nothing pins down that a shorter program, opened from a document or downloaded, fully replaces a longer leftover file. New intents are also not tried from a running program to none, or from none to a program. Please cover these cases, keeping every existing check, because stale bytes or a stale link would make the app run the wrong program.

The runtime keeps one program file, `prog.tbexe` in the application's files directory, and remembers where the program came from in `CToyVM.m_uri` and `CToyVM.m_sProgURL`. All three can outlive the program they belong to, so the awkward inputs are those that arrive while something old is still there. The tests hardly create that situation, and where they do, only the file is old.

`StaleProgramFileIsDeletedWhenIntentHasNone` shows the gap best. It writes one byte to the file, starts without a program, and then checks that the file is gone and both fields are null. No start with a program comes before that, so the fields are probably null from the outset and the two `assertNull` calls prove very little. If the activity simply never touched the fields on such a start, the test would most likely still pass, although its comment promises that they end up null.

I therefore start the activity on a link first, then leave the file, then start again without a program. The neighbouring link test already asserts that such a start puts a server URL in `m_sProgURL` and the link itself in `m_uri`, so both are known to hold values before the second start. With the link for id 42, an activity that forgot to clear them now fails both null checks. Assigning the fields by hand would be shorter, but it would depend on them being writable from the test and would skip the route by which they really get their values.

The second gap is length. The content test compares the file with the bytes of the source, which is the right comparison, but nothing around it suggests a longer file is in place beforehand. The classic mistake here is writing over the start of the old file without truncating it. Take a leftover of 64 bytes of value 7 and a new program of the two bytes 5 and 6: a correct copy leaves exactly those two, whereas a non-truncating one leaves 5, 6 and then 62 sevens. `assertArrayEquals` on the whole file tells these apart, and a check on the first bytes alone would not.

The download deserves the same case of its own, because it happens when the surface is created and probably goes through different writing code from the document copy. There I use the bytes 3 and 4 against the same 64-byte leftover, and stop the server in a `finally` block so that a failed assertion does not leave it running. I write the leftover before the start, as an earlier run would. The activity may already delete it at that point, and that is fine: what matters is the content once `onSurfaceCreated` returns, whichever step gets rid of the old bytes.

I keep both as separate tests and do not slip a leftover into the existing ones. The existing cases also stand for a first launch with no old file, and that should stay covered independently. Three tests now need to place a file before a start, so a small helper next to `View` takes the file name and the write, and returns the `File` so that the deletion test can still ask whether it exists. The helper uses the files directory because `GetProgramFilePath` probably depends on a started activity; that both lead to the same file is an assumption the deletion test already makes.

The new-intent table has the matching hole. It goes from one link to another, from no program to a plain main intent, and from a link to the same link. It never goes from a link to no program, nor from no program to a link. Both should give `true`: the first names no program, the second names a different one from what is running. Today neither pair is exercised, so an implementation that ignored an empty intent while a program was running would pass. The loop's assertions on `isFinishing` and the next started intent serve the new rows unchanged.

No runtime behaviour is meant to change. The cases follow from what the tests' own comments and assertions already say, so I expect them to hold, but that still has to be checked by running them. If one fails, the fault most likely lies in the cleanup at start, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,12 @@
      * Shorthand for a VIEW intent on a URI string, as a link or file opener would deliver it.
      */
     private fun View(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Leaves a program file with the given bytes before a start, as an earlier run would.
+     */
+    private fun LeaveProgramFile(bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().filesDir, "prog.tbexe").apply { writeBytes(bytes) }
 
     @Test
     fun StartOnEs32ShowsSurfaceSizedToLargerWindowSide() {
@@ -84,11 +90,25 @@
     }
 
     @Test
+    fun ContentProgramReplacesLongerLeftoverFile() {
+        val bytes = byteArrayOf(5, 6)
+        val uri = Uri.parse("content://files/short.tbexe")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        // The leftover is longer than the new program, so a copy that only overwrote its start
+        // would keep old bytes at the end.
+        LeaveProgramFile(ByteArray(64) { 7 })
+        Device.StartActivity(Intent(Intent.ACTION_VIEW, uri))
+        assertArrayEquals(bytes, File(CToyVM.GetProgramFilePath()).readBytes())
+    }
+
+    @Test
     fun StaleProgramFileIsDeletedWhenIntentHasNone() {
-        val stale = File(RuntimeEnvironment.getApplication().filesDir, "prog.tbexe")
+        // An earlier start on a link sets both m_uri and m_sProgURL, so the null checks below
+        // only hold if the next start clears them.
+        Device.StartActivity(View("normedex://42"))
         // Writes a leftover program file. A start whose intent carries no program must delete it
         // and leave both m_uri and m_sProgURL null.
-        stale.writeBytes(byteArrayOf(7))
+        val stale = LeaveProgramFile(byteArrayOf(7))
         Device.StartActivity()
         assertFalse(stale.exists())
         assertNull(CToyVM.m_uri)
@@ -115,6 +135,21 @@
     }
 
     @Test
+    fun DownloadedProgramReplacesLongerLeftoverFile() {
+        val bytes = byteArrayOf(3, 4)
+        LeaveProgramFile(ByteArray(64) { 7 })
+        val server = Device.Serve(bytes)
+        try {
+            Device.StartActivity(View(Device.Url(server, "/prog.tbexe")))
+            CToyVM.m_glSurfaceView!!.get()!!.m_renderer!!.onSurfaceCreated()
+            // None of the 64 old bytes may remain behind the two downloaded ones.
+            assertArrayEquals(bytes, File(CToyVM.GetProgramFilePath()).readBytes())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun NormedexLinkBecomesProgramServerUrl() {
         Device.StartActivity(View("normedex://42"))
         assertEquals("https://programs.example/get.php?id=42", CToyVM.m_sProgURL)
@@ -129,6 +164,8 @@
         for ((first, next, restarts) in listOf(
                 Triple(View("normedex://1"), View("normedex://2"), true),
                 Triple(null, Intent(Intent.ACTION_MAIN), true),
+                Triple(View("normedex://1"), Intent(Intent.ACTION_MAIN), true),
+                Triple(null, View("normedex://1"), true),
                 Triple(View("normedex://1"), View("normedex://1"), false))) {
             val controller = Device.StartActivity(first)
             controller.newIntent(next)
